The equality and hashing logic in DisplayOptions is hard to check by eye. hashCode writes three flags as a double negation and the fourth the other way round, and equals buries the comparison under four nested ifs. Both should read plainly while keeping exactly the same results, so that adding a fifth flag later cannot slip out of step.

Today `equals` checks `instanceof` and then nests four `if` blocks, one per flag, returning true only from the innermost one. `hashCode` is a single expression seven parentheses deep. It maps the first three flags with `true != x ? 1237 : 1231` but the last with `true == x ? 1231 : 1237`. The comment above it needs a sentence just to explain that the double negation means `x ? 1231 : 1237`. The results are correct, but the layout invites mistakes. Anyone extending the class has to count parentheses and copy whichever of the two ternary forms they happen to spot. Dropping one `* 1000003`, or flipping one `!=`, would compile cleanly and silently weaken the hash or change its values. `DisplayOptions` is used as a comparison value, for example when the avatar code checks `presenter.callOptions.equals(callOptions)`, so these two methods have to agree.

I want to flatten `equals` into an early `return false` for anything that is not a `DisplayOptions`, followed by one `&&` chain over the four fields in declaration order. For `hashCode` I want a local accumulator: it starts at `1000003 ^ f1`, and each later step multiplies by 1000003 and xors in the next flag. Every flag uses the same `x ? 1231 : 1237` form. I could call `Boolean.hashCode`, but the plain ternary keeps the constants visible next to the comment that documents them.

The hash values must not change, since existing maps or comparisons may hold hashes computed either way. The old first term is `(f1 ^ 1000003) * 1000003`, and the new one is `1000003 ^ f1` multiplied at the next step. Xor is commutative, so every later step produces the same int with the same wrapping overflow. For example, with all flags false, both versions start from 1000003 ^ 1237 = 1001110 and then apply identical multiply-and-xor steps. With only `circleBorder` true, both start from 1000003 ^ 1231 instead. The comment above `hashCode` must drop the double-negation sentence and keep the folding description, which stays accurate.

A test should fix the hash of a few flag combinations against values computed from the current expression, such as all false, all true and a single true flag. It should also assert that `equals` separates instances differing in exactly one flag.

@@ -33,32 +33,26 @@
     }
     // Equal only to another DisplayOptions whose four flags all match; as the class is final, no
     // subclass can break symmetry.
-    if (object instanceof DisplayOptions) {
-        DisplayOptions displayOptions = (DisplayOptions) object;
-        if (this.circleBorder == displayOptions.circleBorder) {
-          if (this.circleCropPhoto == displayOptions.circleCropPhoto) {
-            if (this.showDefaultPlaceholderPhoto == displayOptions.showDefaultPlaceholderPhoto) {
-              if (this.showDefaultFallbackPhoto == displayOptions.showDefaultFallbackPhoto) {
-                return true;
-              }
-            }
-          }
-        }
+    if (!(object instanceof DisplayOptions)) {
+        return false;
     }
-    return false;
+    DisplayOptions displayOptions = (DisplayOptions) object;
+    return this.circleBorder == displayOptions.circleBorder
+        && this.circleCropPhoto == displayOptions.circleCropPhoto
+        && this.showDefaultPlaceholderPhoto == displayOptions.showDefaultPlaceholderPhoto
+        && this.showDefaultFallbackPhoto == displayOptions.showDefaultFallbackPhoto;
   }
 
   @Override
   public final int hashCode() {
-    // Each flag counts as 1231 when true and 1237 when false, since true != x ? 1237 : 1231 is
-    // just x ? 1231 : 1237. Flags are folded in declaration order: xor with 1000003 first, then
-    // multiply by 1000003 and xor the next flag, with int overflow wrapping. Equal objects
-    // therefore get equal hashes, as equals requires.
-    return (((((((true !=
-              this.circleBorder ? 1237 : 1231) ^ 1000003) * 1000003) ^
-            ( true != this.circleCropPhoto ? 1237 : 1231)) * 1000003) ^
-              (true != this.showDefaultPlaceholderPhoto ? 1237 : 1231)) * 1000003) ^
-              (true == this.showDefaultFallbackPhoto ? 1231 : 1237);
+    // Each flag counts as 1231 when true and 1237 when false. Flags are folded in declaration
+    // order: xor with 1000003 first, then multiply by 1000003 and xor the next flag, with int
+    // overflow wrapping. Equal objects therefore get equal hashes, as equals requires.
+    int hash = 1000003 ^ (this.circleBorder ? 1231 : 1237);
+    hash = (hash * 1000003) ^ (this.circleCropPhoto ? 1231 : 1237);
+    hash = (hash * 1000003) ^ (this.showDefaultPlaceholderPhoto ? 1231 : 1237);
+    hash = (hash * 1000003) ^ (this.showDefaultFallbackPhoto ? 1231 : 1237);
+    return hash;
   }
 
   @Override
